The three copy steps that can fail, writing in-memory content, creating symbolic links and copying plain files, each carry their own copy of the same error handling. They ask the listener for an answer, wrap the exception, and decide whether to retry. Each also repeats the same two progress and success calls. The final pass in execute sets group and permissions with three near-identical blocks. This makes the code long and easy to let drift apart. It should be consolidated so each piece of behaviour is written once, with every result, message, order and retry decision unchanged.

The retry handling is the clearest duplication. processContents, processLinks and processMisc all have the same catch block. When cl is not null, it picks cl.errorPreCopy for a PreCopyException and cl.errorCopyAbort for anything else, passing baseDir, the relative path, a source description and true. It wraps the caught exception in a new IOException with a step-specific message and the original as cause. Then it assigns shouldRetry(response, ioe2) to retry. When cl is null, nothing happens: retry keeps the false it was reset to at the top of the pass, so the step is abandoned silently. Only the relative path, the source description and the wrapper message differ between the three copies.

The same is true, on a smaller scale, of the success reporting. processContents and processMisc both finish a target with an `if (cl != null)` block that calls notifyCopyProgress(length, length, baseDir, relPath, src) and then notifyCopySuccess(length, baseDir, relPath, src). In execute, the group-and-permission pass has three loops. Each builds `new java.io.File (baseDir, path)`, calls setGroup when group is not null, and calls setPermissions with true, true, an executable flag and permissions. The flag is executableFiles.contains(f) for copied targets and content files, and always true for created directories.

I want one private method per repeated idea. The first takes the caught exception, the relative path, the source description and the wrapper message. It returns false straight away when there is no listener. Otherwise it asks the listener, builds the wrapper and returns what shouldRetry returns. Putting the cl check inside it means each catch block becomes a single assignment to retry. The `if (cl != null)` wrappers disappear, and a listener-less run still gives false, exactly as now. The method declares IOException because shouldRetry is called from catch blocks in methods that throw it, and probably rethrows when the answer is not a retry.

The second method reports a finished target: both notify calls guarded by cl. The length parameter is a long. processMisc already passes its long length to both notify methods, so they must accept a long, and processContents' int content.length widens to it without a change in value. The third method resolves a relative path under baseDir and applies group and permissions with a given executable flag. The three loops in execute stay where they are and in their order. Each now only extracts the path and calls the helper with the flag it uses today.

I considered going further and folding the whole while-retry loop into one method that runs a step object. The code argues against it. In processMisc the pass swaps isrc for the DiffedIFile's base file, calls ignoreMD5sum and uses continue from inside a nested try, so that its finally closes the stream. processContents deletes absPath only when a retry is coming. An anonymous step class would need final copies of mutable locals such as isrc and would hide that flow. Sharing the catch body and the reporting gets rid of the real repetition and leaves each loop's control flow readable where it is.

processContents also reads Messages.getString("DiskCopyTarget.derivedContent") in five places. I hoist it once into a local before the loop and use that local for prepareToCopy, for the error call and for the reporting. The key and the value are the same, so the listener sees the same strings. processLinks keeps its own lookup for notifyCopySuccess, because its success call passes 0 and only notifyCopySuccess, not the progress pair.

Take one derived content of 512 bytes at a/b.txt. Today a successful pass ends with notifyCopyProgress(512, 512, baseDir, a/b.txt, the derivedContent text) and then notifyCopySuccess(512, baseDir, a/b.txt, the same text). The reporting helper makes exactly those two calls in that order. If the write fails with a plain IOException and the listener's answer makes shouldRetry return true, today errorCopyAbort is called, absPath is deleted and the pass repeats. With the helper, errorCopyAbort is called with the same arguments and true comes back. The `if (retry) absPath.delete ()` stays right after the assignment in the caller, so the file is still removed before the next pass. The comment explaining the deletion moves with it.

For permissions, say baseDir is /data, a copied target bin/run is in executableFiles, a.txt is not, and logs is a directory to create. Today /data/bin/run gets the executable flag true, /data/a.txt gets false and /data/logs gets true. The helper builds the same /data/... file from the relative path. It is handed contains(f) for the first two loops and the literal true for the third, so those three calls are unchanged. The comment that created directories always get the executable permission stays at the directory loop, where the true is passed.

In processLinks the catch used a local `File relPath = target` only to pass it on. The helper takes target directly. The source text, symlinkPointingTo followed by source.getPath(), is still built before the listener is asked, as it is now. The wrapper message is still errorCreatingSymlink. The bare java.io.File import becomes unused by that removal, but I leave the import alone; it costs nothing and is not part of this change.

In processMisc the wrapper message joins relPath, absPath.getAbsolutePath(), the andSource text, isrc.getPath() and ioe.getMessage(). It is now built as an argument before the listener is called, so isrc.getPath() and the Messages lookup run slightly earlier than today. They are plain getters, so the order of listener calls and the text of the message do not change. The one visible difference is cost: when cl is null, the message is built and then dropped, where today it was never built. That is negligible on an error path. The two comment lines that describe the message stay with it.

There is one subtlety in processMisc. The progress and success calls sit inside the try, so an IOException thrown by the listener during reporting falls into the retry handling. The reporting helper is called from the same spot inside the try, which keeps that. It declares IOException so the call compiles whether or not the listener methods declare it. In processContents the call stays after the retry loop, outside any try, as it is now.

Nothing a caller sees changes. FileFactory still constructs the target with its base directory. execute, its ordering of zip, misc, remote, directories, contents, completion signal, permissions, links and the dontDeleteOnProcessExit set are untouched. The Javadoc of processLinks and processMisc says they follow the same listener-driven loop as processContents, and that is now literally true, since they share the code.

A test should use a recording listener that returns a retry answer on the first error and a give-up answer on the second. For each of the three steps it should check which of errorPreCopy or errorCopyAbort was called, and with which path and source text. It should check that the wrapped exception handed to shouldRetry carries the expected message and cause, and that the step ran exactly twice. For processContents it should also confirm the partial file is deleted only when a retry follows. A second case with no listener should show that a failing target is skipped without retry or exception. A permission test should assert the executable flag per path for one executable target, one plain target and one created directory.

@@ -136,30 +136,17 @@
     for (Iterator i = cg.getTargets ().iterator (); i.hasNext ();)
     {
       java.io.File f = (java.io.File)i.next ();
-      java.io.File f2 = new java.io.File (baseDir, f.getPath ());
-      
-      if (group != null)
-        DefaultNative.getInstance ().setGroup (f2, group);
-      DefaultNative.getInstance ().setPermissions (f2, true, true, executableFiles.contains (f), permissions);
+      applyGroupAndPermissions (f, executableFiles.contains (f));
     }
     for (Iterator i = path2Content.keySet ().iterator (); i.hasNext ();)
     {
       java.io.File f = (java.io.File)i.next ();
-      java.io.File f2 = new java.io.File (baseDir, f.getPath ());
-      
-      if (group != null)
-        DefaultNative.getInstance ().setGroup (f2, group);
-      DefaultNative.getInstance ().setPermissions (f2, true, true, executableFiles.contains (f), permissions);
+      applyGroupAndPermissions (f, executableFiles.contains (f));
     }
     for (Iterator i = toCreateDir.iterator (); i.hasNext ();)
     {
       // Created directories always get the executable permission
-      java.io.File f = new java.io.File (baseDir, ((java.io.File)i.next ()).getPath ());
-      
-      if (group != null)
-        DefaultNative.getInstance ().setGroup (f, group);
-      
-      DefaultNative.getInstance ().setPermissions (f, true, true, true, permissions);
+      applyGroupAndPermissions ((java.io.File)i.next (), true);
     }
     lg.fine ("File & group permissions set");
     
@@ -188,6 +175,49 @@
   }  
   
   /**
+   * Resolves relPath under baseDir, sets the group when one is configured, and sets the
+   * permissions with the given executable flag.
+   */
+  private void applyGroupAndPermissions (java.io.File relPath, boolean executable) throws IOException
+  {
+    java.io.File f = new java.io.File (baseDir, relPath.getPath ());
+    if (group != null)
+      DefaultNative.getInstance ().setGroup (f, group);
+    DefaultNative.getInstance ().setPermissions (f, true, true, executable, permissions);
+  }
+  
+  /**
+   * Reports a failed step for relPath to the listener, through errorPreCopy for a PreCopyException
+   * and errorCopyAbort otherwise, and passes its answer to shouldRetry with a new IOException that
+   * carries message and keeps ioe as cause. Without a listener the step is not retried.
+   */
+  private boolean retryAfterError (IOException ioe, java.io.File relPath, String src, String message) throws IOException
+  {
+    if (cl == null)
+      return false;
+    int response = (ioe instanceof PreCopyException)?
+      cl.errorPreCopy (baseDir, relPath, src, true):
+      cl.errorCopyAbort (baseDir, relPath, src, true);
+    
+    IOException ioe2 = new IOException (message);
+    ioe2.initCause (ioe);
+    return shouldRetry (response, ioe2);
+  }
+  
+  /**
+   * Tells the listener, if any, that relPath was written in full: progress with length against
+   * length, then success with length.
+   */
+  private void notifyCopyDone (long length, java.io.File relPath, String src) throws IOException
+  {
+    if (cl != null)
+    {
+      cl.notifyCopyProgress (length, length, baseDir, relPath, src);
+      cl.notifyCopySuccess (length, baseDir, relPath, src);
+    }
+  }
+  
+  /**
    * Writes each in-memory content to its relative path in sorted path order. The bytes are checked
    * with checkMD5sum before the file is opened. On an IOException the listener is asked through
    * errorPreCopy for a PreCopyException and through errorCopyAbort otherwise, and a positive
@@ -199,6 +229,8 @@
     //Create derived files
     lg.fine ("Creating " + path2Content.keySet ().size () + " files from direct content");        
 
+    String desc = Messages.getString ("DiskCopyTarget.derivedContent"); //$NON-NLS-1$
+    
     for (java.io.File path : sortFiles (path2Content.keySet ()))
     {
       byte[] content = path2Content.get (path);      
@@ -212,7 +244,7 @@
         retry = false;
         try
         {
-          prepareToCopy (baseDir, path, false, Messages.getString ("DiskCopyTarget.derivedContent")); //$NON-NLS-1$
+          prepareToCopy (baseDir, path, false, desc);
           InputStream is = null;
           
           try
@@ -241,26 +273,13 @@
         }
         catch (IOException ioe)
         {
-          if (cl != null)
-          {
-            int response = (ioe instanceof PreCopyException)?
-              cl.errorPreCopy (baseDir, path, Messages.getString ("DiskCopyTarget.derivedContent"), true):
-              cl.errorCopyAbort (baseDir, path, Messages.getString ("DiskCopyTarget.derivedContent"), true);
-            
-            IOException ioe2 = new IOException (Messages.getString ("DiskCopyTarget.errorWritingDerivedContent")); //$NON-NLS-1$
-            ioe2.initCause (ioe);
-            retry = shouldRetry (response, ioe2);
-            // Removes whatever a failed pass may have written before the next pass starts.
-            if (retry)
-              absPath.delete ();
-          }
-        }
-      }
-      if (cl != null)
-      {
-        cl.notifyCopyProgress (content.length, content.length, baseDir, path, Messages.getString ("DiskCopyTarget.derivedContent")); //$NON-NLS-1$
-        cl.notifyCopySuccess (content.length, baseDir, path, Messages.getString ("DiskCopyTarget.derivedContent")); //$NON-NLS-1$
-      }
+          retry = retryAfterError (ioe, path, desc, Messages.getString ("DiskCopyTarget.errorWritingDerivedContent")); //$NON-NLS-1$
+          // Removes whatever a failed pass may have written before the next pass starts.
+          if (retry)
+            absPath.delete ();
+        }
+      }
+      notifyCopyDone (content.length, path, desc);
     }
   }
   
@@ -295,18 +314,8 @@
         }
         catch (IOException ioe)
         {
-          if (cl != null)
-          {
-            File relPath = target;
-            String src = Messages.getString ("DiskCopyTarget.symlinkPointingTo") + source.getPath (); //$NON-NLS-1$
-            int response = (ioe instanceof PreCopyException)?
-              cl.errorPreCopy (baseDir, relPath, src, true):
-              cl.errorCopyAbort (baseDir, relPath, src, true);
-            
-            IOException ioe2 = new IOException (Messages.getString ("DiskCopyTarget.errorCreatingSymlink")); //$NON-NLS-1$
-            ioe2.initCause (ioe);
-            retry = shouldRetry (response, ioe2);
-          }
+          String src = Messages.getString ("DiskCopyTarget.symlinkPointingTo") + source.getPath (); //$NON-NLS-1$
+          retry = retryAfterError (ioe, target, src, Messages.getString ("DiskCopyTarget.errorCreatingSymlink")); //$NON-NLS-1$
         }
       }
     }
@@ -550,26 +559,13 @@
           
           lg.fine ("done " + isrc);          
           
-          if (cl != null)
-          {
-            cl.notifyCopyProgress (length, length, baseDir, relPath, isrc.toString ());
-            cl.notifyCopySuccess (length, baseDir, relPath, isrc.toString ());
-          }  
+          notifyCopyDone (length, relPath, isrc.toString ());
         }
         catch (IOException ioe)
         {
-          if (cl != null)
-          {
-            int response = (ioe instanceof PreCopyException)?
-              cl.errorPreCopy (baseDir, relPath, isrc.toString (), true):
-              cl.errorCopyAbort (baseDir, relPath, isrc.toString (), true);
-            
-            // The message joins the relative path, absolute path, source path and the original
-            // message, with the original kept as cause.
-            IOException ioe2 = new IOException (relPath + " " + absPath.getAbsolutePath () + Messages.getString ("DiskCopyTarget.andSource") + isrc.getPath () + " " + ioe.getMessage ()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-            ioe2.initCause (ioe);
-            retry = shouldRetry (response, ioe2);
-          }
+          // The message joins the relative path, absolute path, source path and the original
+          // message, with the original kept as cause.
+          retry = retryAfterError (ioe, relPath, isrc.toString (), relPath + " " + absPath.getAbsolutePath () + Messages.getString ("DiskCopyTarget.andSource") + isrc.getPath () + " " + ioe.getMessage ()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
         }
       }
     }
